The zip listing test relies on luck in one spot. For the picture entry it advances the looper by a fixed 300 ms before clicking row 0, while the first activity gets a polling loop. A slower adapter load therefore fails with a null list or adapter rather than a clear assertion. The listing check also skips the middle row, and only the first picture row is ever opened. The list should be waited for the same way both times. Every listed row should be pinned. Opening the second picture should be shown to hand the viewer the same entry list.

The test writes a zip holding b.png, a.png, notes.txt and skip.bin and builds CompressFileActivity on it. It then polls for the ListView: up to 50 rounds, each advancing the looper by 100 ms and asking FileBrowserTest.findList for the list. The loop stops as soon as the list is non-null. It then asserts three rows and checks the names of rows 0 and 2. The second activity, built for the picture click, gets no loop at all. It idles for a fixed 300 ms and then calls performItemClick on whatever findList returns. The comment above that line admits that this "has to be enough".

That asymmetry is the weakness I want to remove. If loading the archive ever takes longer than 300 ms of looper time, findList returns null and the test dies with a NullPointerException. It does not fail on an assertion that names the problem. The first loop has a smaller gap too. It stops on a non-null list, but the next line dereferences list.getAdapter(), so a list that exists before its adapter is set would also fail with an NPE rather than a clear message.

My fix is a small private helper, waitForList, next to waitForStart. It keeps polling while the list is null or has no adapter, with the same bound of 50 rounds of 100 ms looper time. It asserts that both the list and its adapter are present, then returns the list. The first activity and the picture activity both use it, so the inline loop and the fixed idle go away. The 300 ms comment becomes false and is replaced by one that says the list is awaited. I keep idleFor with a Duration here rather than the sleep-and-idle pattern of waitForStart. The list load is driven by looper time in the existing loop, and that was already enough for the first activity. Starting another activity is the case that needed real-time sleeps.

Here is an example under the present lines. If the adapter for the second activity arrives after 400 ms of looper time, the fixed idle of 300 ms leaves findList returning null and the click throws. Under the new helper the first three rounds come back empty. The fourth round sees the list with its adapter, and the click goes ahead. If the list never appears, the helper runs all 50 rounds and then fails on assertNotNull(list). That is a real assertion, not an NPE.

While the listing is in view, I also pin row 1. The current checks cover rows 0 and 2 plus a count of 3. So a listing of a.png, skip.bin, notes.txt would pass today, even though the comment says only viewable entries are listed. Asserting that row 1 is "b.png" closes that gap and pins the name order across the whole list. It loosens nothing.

The small feature added to the scenario is a second picture click. A fresh activity is built again, for the same reason the existing comment gives: the previous one has already started a screen. Row 1 is clicked. I assert that VipImage is started, that its "filePathList" equals the list from the row-0 click, and that its "absolutePath" names a real file. The existing comment says the list given to the picture reader holds all viewable names in name order. So it should probably not depend on which picture row was clicked, and this case pins that. I deliberately compare with the already captured entries list rather than a second string literal, so the two clicks are tied together directly.

I leave waitForStart and the ViewImage part untouched. The viewer still gets entries.subList(0, 2) from the first picture click, so its titles "1/2  a.png" and "2/2  b.png" stay the same. The helper takes CompressFileActivity, like waitForStart does, and calls findList on the decor view just as the old code did. It needs no new imports, since ListView, Duration, Looper and assertNotNull are already imported.

The test should now establish four things. The list is found with an adapter for each activity, without relying on a fixed delay. All three rows are named in order, with the .bin entry absent. Both picture rows open VipImage with the identical three-name list and an existing extracted file. The navigation checks in the viewer stay exactly as they were.

@@ -56,15 +56,11 @@
 		}
 		CompressFileActivity activity = Robolectric.buildActivity(CompressFileActivity.class,
 				new Intent().putExtra("compressfilepath", zip.getAbsolutePath())).setup().get();
-		ListView list = null;
-		for (int i = 0; i < 50 && list == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			list = FileBrowserTest.findList(activity.getWindow().getDecorView());
-		}
-		assertNotNull(list);
+		ListView list = waitForList(activity);
 		// Viewable entries only, by name.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("a.png", ((FileItem) list.getAdapter().getItem(0)).getName());
+		assertEquals("b.png", ((FileItem) list.getAdapter().getItem(1)).getName());
 		assertEquals("notes.txt", ((FileItem) list.getAdapter().getItem(2)).getName());
 
 		list.performItemClick(null, 2, 2);
@@ -77,10 +73,8 @@
 		// has already started the text reader.
 		activity = Robolectric.buildActivity(CompressFileActivity.class,
 				new Intent().putExtra("compressfilepath", zip.getAbsolutePath())).setup().get();
-		// A fixed 300 ms of looper time, rather than polling, has to be enough for the list to get
-		// its adapter before row 0 is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		FileBrowserTest.findList(activity.getWindow().getDecorView()).performItemClick(null, 0, 0);
+		// The list is awaited, with its adapter, before row 0 is clicked.
+		waitForList(activity).performItemClick(null, 0, 0);
 		Intent image = waitForStart(activity);
 		assertEquals(VipImage.class.getName(), image.getComponent().getClassName());
 		ArrayList<String> entries = image.getStringArrayListExtra("filePathList");
@@ -88,6 +82,16 @@
 		// entry included, in name order.
 		assertEquals("[a.png, b.png, notes.txt]", entries.toString());
 		assertTrue(new File(image.getStringExtra("absolutePath")).isFile());
+
+		// The second picture row hands the picture reader the same list, whichever picture was
+		// clicked. Again a fresh activity, since the previous one has started the picture reader.
+		activity = Robolectric.buildActivity(CompressFileActivity.class,
+				new Intent().putExtra("compressfilepath", zip.getAbsolutePath())).setup().get();
+		waitForList(activity).performItemClick(null, 1, 1);
+		Intent second = waitForStart(activity);
+		assertEquals(VipImage.class.getName(), second.getComponent().getClassName());
+		assertEquals(entries, second.getStringArrayListExtra("filePathList"));
+		assertTrue(new File(second.getStringExtra("absolutePath")).isFile());
 
 		// The picture viewer walks the archive's entries: next, past the end, previous.
 		ViewImage viewer = Robolectric.buildActivity(ViewImage.class, new Intent()
@@ -115,4 +119,16 @@
 		assertNotNull(started);
 		return started;
 	}
+
+	private static ListView waitForList(CompressFileActivity activity) {
+		ListView list = null;
+		// Up to 50 rounds of 100 ms looper time, until the list is there and has its adapter.
+		for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			list = FileBrowserTest.findList(activity.getWindow().getDecorView());
+		}
+		assertNotNull(list);
+		assertNotNull(list.getAdapter());
+		return list;
+	}
 }
